The province/city/county picker on the courier profile screen can silently undo or corrupt the courier's choice. Background lookups that restore the saved area keep running after the courier starts picking by hand. Their late answers can rewrite the area fields with the old province or city. They can also replace the list shown in the picker with cities of a province the courier has left. A save can then send a province that does not match its city and county.

A manual pick must stay as chosen. Answers to outdated lookups must be ignored. Opening the city or county picker before its list has arrived should say so and ask again, instead of showing an empty list.

Today the area fields are filled by a chain of requests. The chain asks for user info, then provinces, then cities, then counties. Each callback looks for the entry whose id equals the saved user.province, user.city or user.country. When it finds one it records the name and code and asks for the next level. The county step writes all three names into provinceView, cityView and countyView together. The chain can be started twice: onCreate asks for cities when the province name is known locally, and userInfoCallback asks for provinces again once the server copy arrives.

The manual picker in showAreaPopup works on the same fields and lists, but nothing coordinates it with the chain. A province pick sets provinceCode and the province view, empties cityList and blanks the lower views. It leaves cityCode, countryCode, provinceName, cityName and countryName untouched. A city pick does the same one level down, except that it leaves countyList as it was. The callbacks never ask whether the courier has taken over, and they never ask whether the answer belongs to the newest request.

Here is a concrete failure. Say the saved ids are 11, 1101 and 110105, and the county answer for city 1101 is still on its way. The courier picks province 12. provinceCode becomes "12" and the city and county views go blank, but cityCode stays "1101" and countryCode stays "110105". The county answer then arrives, matches 110105, and writes provinceName, cityName and countryName back into all three views. Those are the old names. The form passes validateForm because only view text is checked. The save sends 12, 1101 and 110105, which do not belong together. The same happens when userInfoCallback answers late. Its fillViews call puts the old provinceName back over the picked province, and its requestProvinces call re-runs the chain. The resulting city answer replaces cityList with cities of province 11 while the courier is choosing inside 12.

The cause has two parts. First, the chain does not know that a manual pick has happened. Second, an answer is not tied to the request that produced it. I fix both.

For the first part I add a boolean that any pick in showAreaPopup sets. The province, city and county callbacks only match saved ids while it is false, so after a pick they only rebuild their lists and store provinces locally. I considered stopping the chain outright, for example by skipping requestProvinces in userInfoCallback. But the province tap reads its list from the local store, and the province answer is what fills that store. Letting the request run without matching keeps that working.

For the second part I keep the last request object sent for each level in a field, set in requestProvinces, requestCities and requestCounties just before posting. Each onTrueMsg returns early when its req is not that object. A sequence number would not work, because nothing in the answer carries it back. The request getters for the parent id are not used anywhere in this class, so I would rather not rely on them. This approach rests on SecureHttpTask handing the posted request object back to onTrueMsg. That is probably so, since the callback receives it typed as the request class, but it still has to be checked. If the task handed back a copy, every area answer would be dropped.

The picks themselves must also leave a consistent state. A province pick now stores provinceName and provinceCode, and clears cityCode, cityName, countryCode and countryName. It empties both cityList and countyList, and forgets the pending county request so that an older county answer is dropped. A city pick stores cityName and cityCode, clears the county code and name, and empties countyList. A county pick stores countryName as well. Because the names now follow the picks, the fillViews call in userInfoCallback shows the picked names rather than the old ones. Clearing the lower codes is safe for updateUserInfo and finishCallback, which run Integer.parseInt on them. A cleared code always comes with a blank view, so validateForm stops the save before those parse calls are reached.

With the chain no longer holding every name until the end, I let each level show its own result. A province match writes provinceView, a city match writes cityView, and a county match writes only countyView. Suppose the saved city is found but the county is not. Today the city view stays blank and the courier has to pick the city again. Now the city shows and only the county is missing. The comments that describe the county step as writing all three views, and the one on the province match, need to be mended to say this.

The city and county taps currently open the popup whatever the list holds. Right after a province pick, cityList is empty until the answer arrives, so the popup opens with no rows. Now an empty cityList shows a toast telling the courier to wait. It also asks again for the cities of provinceCode when that code is set, which covers an earlier request that was rejected or failed. The county tap does the same with cityCode. A repeated tap while a request is in flight supersedes the older request, and the older answer is then dropped by the new check.

Take a second example. The local store already knows province 11, so onCreate asks for cities of 11. The user info answer then asks for provinces, whose match asks for cities of 11 again. If the first city answer comes in after the second request was sent, it is now dropped as stale. Today both answers match 1101 and both ask for counties, showing two dialogs.

Several edge cases need checking. A new courier whose saved ids match nothing keeps blank views and null codes until every level is picked by hand; that is unchanged. Rejected answers and transport errors still only toast or log. They are not filtered, so a stale rejection can still show a toast, and I accept that. The public callback fields provinceCallback, cityCallback and countryCallback keep their names and types. The class is still opened through an intent for YDPUserInfoActivity.class and is checked by class identity elsewhere, and none of that changes.

A test should pin down several things. After a manual province pick, a late county answer containing the saved county id leaves all three views and codes alone. An answer to a superseded city request does not replace cityList. After a province pick, cityCode and countryCode are null until new picks are made. A tap on the city view with an empty list shows the wait message and sends a new city request instead of opening the popup.

The field comments for cityList and countyList also describe the old behaviour, where the popup stays empty until the answer arrives and the county list is only replaced by answers. I update them along with the code.

@@ -149,14 +149,15 @@
     private List<YDPAreaModel> provinceList;
 
     /**
-     * City entries of type "1" for the currently resolved or picked province. Each city response
-     * replaces them, and picking a new province empties them, so the city popup is empty until the
-     * new response arrives.
+     * City entries of type "1" for the currently resolved or picked province. Each answer to the
+     * latest city request replaces them, and picking a new province empties them; while they are
+     * empty the city picker asks again instead of opening.
      */
     private List<YDPAreaModel> cityList;
 
     /**
-     * County entries of type "2", replaced by each county response.
+     * County entries of type "2", replaced by each answer to the latest county request and
+     * emptied when a new province or city is picked.
      */
     private List<YDPAreaModel> countyList;
 
@@ -180,6 +181,23 @@
 
     private String countryCode;
 
+    /**
+     * Set once the courier picks any area level by hand. From then on the automatic chain that
+     * resolves the saved ids no longer matches entries or writes the area fields, so a late
+     * answer cannot undo a manual choice.
+     */
+    private boolean areaPickedByUser;
+
+    /**
+     * The last area requests sent. An area answer whose request is not the last one sent for its
+     * level is stale, because a newer province or city was asked for since, and it is dropped.
+     */
+    private YDPGetProvinceReq pendingProvinceReq;
+
+    private YDPGetCityReq pendingCityReq;
+
+    private YDPGetCountryReq pendingCountyReq;
+
     // 其他变量
     private YDPAreaModelService areaService;
 
@@ -202,11 +220,15 @@
     /** 接口回调 ，获取省级信息*/
     public SecureHttpTask provinceCallback = new SecureHttpTask<YDPGetProvinceReq, YDPGetProvinceRes>() {
         // Turns each province in the response into a type "0" area model, rebuilds provinceList
-        // from scratch and stores each entry locally. An empty list or a cleared user ends
-        // processing with nothing changed.
+        // from scratch and stores each entry locally. An empty list, a cleared user or an answer
+        // to an older request ends processing with nothing changed.
         @Override
         public void onTrueMsg(YDPGetProvinceReq req, YDPGetProvinceRes res) {
             if (null == user) {
+                return;
+            }
+            // Only the answer to the last province request sent counts.
+            if (req != pendingProvinceReq) {
                 return;
             }
             List<YDPGetProvinceRes.DataBean> list = res.getBody().getData();
@@ -226,12 +248,14 @@
                 // responses.
                 areaService.addOrUpdateModel(areaModel);
                 // Loading the form is a chain: user info, then provinces, then cities, then
-                // counties. Only the entry whose id equals the saved user.province requests
-                // cities. If no entry matches, the chain stops here and the area fields stay empty.
-                if (user.province==bean.getId()) {
+                // counties. Only the entry whose id equals the saved user.province shows its name
+                // and requests cities, and only while the courier has not picked an area by hand.
+                // If no entry matches, the chain stops here.
+                if (!areaPickedByUser && user.province==bean.getId()) {
                 	//匹配成功
                 	provinceName = bean.getText();
                 	provinceCode = String.valueOf(bean.getId());
+                	provinceView.setText(YDPStringUtils.checkString(provinceName));
                 	
                 	//再请求市级信息
                 	requestCities(String.valueOf(user.province));
@@ -258,12 +282,16 @@
 
     /** 接口回调 ，根据省获取城市  */
     public SecureHttpTask cityCallback = new SecureHttpTask<YDPGetCityReq, YDPGetCityRes>() {
-        // Builds cityList from the response as type "1" models, kept only in memory. The entry
-        // that matches the saved user.city records its name and code and asks for that city's
-        // counties.
+        // Builds cityList from the response as type "1" models, kept only in memory. Unless the
+        // courier has picked an area by hand, the entry that matches the saved user.city records
+        // its name and code, shows it and asks for that city's counties. An answer to an older
+        // city request is dropped.
         @Override
         public void onTrueMsg(YDPGetCityReq req, YDPGetCityRes res) {
             if (null == user) {
+                return;
+            }
+            if (req != pendingCityReq) {
                 return;
             }
             List<YDPGetCityRes.DataBean> list = res.getBody().getData();
@@ -278,9 +306,10 @@
                 areaModel.setCode(String.valueOf(bean.getId()));
                 areaModel.setName(YDPStringUtils.checkString(bean.getText()));
                 cityList.add(areaModel);
-                if (user.city==bean.getId()) {
+                if (!areaPickedByUser && user.city==bean.getId()) {
                 	cityName = bean.getText();
                 	cityCode = String.valueOf(bean.getId());
+                	cityView.setText(YDPStringUtils.checkString(cityName));
                 	requestCounties(String.valueOf(user.city));
                 }
             }
@@ -296,12 +325,16 @@
 
     /** 接口回调， 根据市获取区县数据*/
     public SecureHttpTask countryCallback = new SecureHttpTask<YDPGetCountryReq, YDPGetCountryRes>() {
-        // Builds countyList as type "2" models. When the saved county id is present, it records
-        // its name and code and writes all three area names into the views at once, using the
-        // names gathered by the earlier steps.
+        // Builds countyList as type "2" models. When the saved county id is present and the
+        // courier has not picked an area by hand, it records its name and code and shows it; the
+        // province and city views were written by the earlier steps. An answer to an older county
+        // request is dropped.
         @Override
         public void onTrueMsg(YDPGetCountryReq req, YDPGetCountryRes res) {
             if (null == user) {
+                return;
+            }
+            if (req != pendingCountyReq) {
                 return;
             }
             List<YDPGetCountryRes.DataBean> list = res.getBody().getData();
@@ -316,13 +349,11 @@
                 areaModel.setCode(String.valueOf(bean.getId()));
                 areaModel.setName(YDPStringUtils.checkString(bean.getText()));
                 countyList.add(areaModel);
-                // The area views are filled only when the saved county id is found in this
+                // The county view is filled only when the saved county id is found in this
                 // response. This is the last step of the chain.
-                if (user.country==bean.getId()) {
+                if (!areaPickedByUser && user.country==bean.getId()) {
                 	countryName = bean.getText();
                 	countryCode = String.valueOf(bean.getId());
-                	provinceView.setText(YDPStringUtils.checkString(provinceName));
-                	cityView.setText(YDPStringUtils.checkString(cityName));
                 	countyView.setText(YDPStringUtils.checkString(countryName));
                 }
             }
@@ -495,6 +526,8 @@
         req.setAction("capp.order.askforprovince");
         req.setVersion("V1.0");
 
+        // Remembered so that answers to any earlier province request are dropped.
+        pendingProvinceReq = req;
         provinceCallback.initDialog(mContext);
         provinceCallback.postStringAsync(req, false);
     }
@@ -514,6 +547,8 @@
         req.setAction("capp.order.askforcity");
         req.setVersion("V1.0");
 
+        // Remembered so that answers to any earlier city request are dropped.
+        pendingCityReq = req;
         cityCallback.initDialog(mContext);
         cityCallback.postStringAsync(req, false);
     }
@@ -531,6 +566,8 @@
         req.setAction("capp.order.askforcountry");
         req.setVersion("V1.0");
 
+        // Remembered so that answers to any earlier county request are dropped.
+        pendingCountyReq = req;
         countryCallback.initDialog(mContext);
         countryCallback.postStringAsync(req, false);
     }
@@ -572,34 +609,49 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch stores the chosen code, and the name goes only to the view; the code
-                // is what a save sends.
+                // Each branch stores the chosen code and name together, and the view shows the
+                // name; the code is what a save sends. Any pick marks the area as chosen by hand,
+                // so the automatic chain no longer overwrites it.
                 YDPAreaModel model = addressAdapter.getItem(position);
+                areaPickedByUser = true;
                 switch (areaType) {
                     case 0:
                         // 获取城市列表
                         cityList = new ArrayList<>();
-                        // cityList was just emptied, so the city popup stays empty until this
-                        // request answers. cityCode and countryCode keep their old values until
-                        // new picks replace them.
+                        countyList = new ArrayList<>();
+                        // Both lower lists are emptied, and the lower codes and names are cleared
+                        // with their views, so nothing of the old province can be saved or picked.
+                        // A county answer still on its way belongs to the old province and is
+                        // dropped. The city picker waits until this request answers.
+                        pendingCountyReq = null;
+                        provinceCode = model.getCode();
+                        provinceName = model.getName();
+                        cityCode = null;
+                        cityName = null;
+                        countryCode = null;
+                        countryName = null;
                         requestCities(model.getCode());
-                        provinceCode = model.getCode();
                         provinceView.setText(model.getName());
                         cityView.setText("");
                         countyView.setText("");
                         break;
                     case 1:
                         // 获取区县数据
-                        requestCounties(model.getCode());
-                        // Only the county view is blanked here; the province choice stays as it
+                        countyList = new ArrayList<>();
+                        // Only the county level is reset here; the province choice stays as it
                         // was.
                         cityCode = model.getCode();
+                        cityName = model.getName();
+                        countryCode = null;
+                        countryName = null;
+                        requestCounties(model.getCode());
                         cityView.setText(model.getName());
                         countyView.setText("");
                         break;
                     case 2:
                         // 选择完成，区县数据
                         countryCode = model.getCode();
+                        countryName = model.getName();
                         countyView.setText(model.getName());
                         break;
                 }
@@ -1027,8 +1079,9 @@
             user.country = data.getMan().getCountry();
             user.deliveryId = data.getMan().getDeliveryId();
             AppDataManager.getInstance().saveUser(user);
-            // At this point cityName and countryName may still be null; the county callback fills
-            // the area views later.
+            // At this point cityName and countryName may still be null; the city and county
+            // callbacks fill those views later. After a manual pick the names are the picked
+            // ones, and the province request only refreshes the stored provinces without matching.
             fillViews(provinceName, cityName, countryName);
             requestProvinces();
         }
@@ -1074,11 +1127,17 @@
                     }
                     break;
                 // The city picker needs a province shown, and the county picker below needs a city
-                // shown. The lists they display come from the last city or county response.
+                // shown. The lists they display come from the latest city or county response.
+                // While that list is still empty the tap asks to wait and requests it again.
                 case R.id.tv_city:
                     // 需要获取城市数据
                     if (YDPStringUtils.isEmpty(provinceView.getText().toString())) {
                         YDPUIUtils.showToastSafe("请先选择省");
+                    } else if (ListUtils.isEmpty(cityList)) {
+                        YDPUIUtils.showToastSafe("城市数据加载中，请稍候");
+                        if (!YDPStringUtils.isEmpty(provinceCode)) {
+                            requestCities(provinceCode);
+                        }
                     } else {
                         showAreaPopup(1);
                     }
@@ -1087,6 +1146,11 @@
                     // 需要获取区县数据
                     if (YDPStringUtils.isEmpty(cityView.getText().toString())) {
                         YDPUIUtils.showToastSafe("请先选择省市");
+                    } else if (ListUtils.isEmpty(countyList)) {
+                        YDPUIUtils.showToastSafe("区县数据加载中，请稍候");
+                        if (!YDPStringUtils.isEmpty(cityCode)) {
+                            requestCounties(cityCode);
+                        }
                     } else {
                         showAreaPopup(2);
                     }
